Every value column in a row is given the same width, so a long text value wraps while a short number beside it wastes space. Let callers of ItemAdapter2 set relative column widths through setColumnWeights; adapters that never call it must keep today's equal columns.

Each value cell is created with width 0 and a hard-coded weight of 1f, so the only layout the adapter can produce is an even split. That suits values of similar length, but a row that mixes a description with two short figures gives all three the same space. The class offers no way to influence this, because its constructor takes only a context and the weight is a literal inside the loop.

The weight is already the mechanism that divides the space, so I only need to let it vary by position. Fixed pixel widths would need density handling and would stop filling the row on other screen sizes, while relative weights keep the current behaviour of sharing whatever width there is. I prefer a setter to a second constructor: the existing construction in EstimatesHeaderView stays valid, and the widths can be chosen once the columns are known. The setter copies the array, so a caller that later changes its own array does not alter the layout by accident.

Take a row with three values. Today the weights are 1, 1 and 1, and each cell gets a third. With setColumnWeights(2f, 1f, 1f) the first cell gets half and the others a quarter each. Calling setColumnWeights(2f) gives the same result, because columns past the end of the array fall back to 1. Without any call the array is empty, every column falls back to 1, and the split is still in thirds. Surplus weights are never read.

A zero weight combined with width 0 would squeeze a cell to nothing and could make its text wrap into a very tall row, so the method's comment asks for positive values. The setter does not refresh rows already on screen, which the comment also says; callers should set weights before showing the list. The comment about equal shares has to change, since it becomes only the default case. A test should read the weight from each cell's layout params with no weights, a full set, a short set and a surplus one.

@@ -17,9 +17,22 @@
 
 public class ItemAdapter2 extends ListBaseAdapter<RowItem>
 {
+	// Relative widths of the value columns; a column without an entry has weight 1.
+	private float[] columnWeights = new float[0];
+
 	public ItemAdapter2(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the relative widths of the value columns, first column first. Weights should be
+	 * positive; columns beyond the given weights use 1. Rows already on screen keep their widths
+	 * until they are bound again, so call this before the list is shown.
+	 */
+	public void setColumnWeights(float... weights)
+	{
+		columnWeights = weights.clone();
 	}
 
 	@Override
@@ -69,9 +82,10 @@
 			for (int i = 0; i < varItem.size(); i++)
 			{
 				TextView varParent = new TextView(this.context);
-				// Width 0 with weight 1 gives each value an equal share of the row, so three
-				// values take a third each.
-				varParent.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+				// Width 0 lets the weight alone decide each value's share of the row. With the
+				// default weight of 1, three values take a third each.
+				float varWeight = i < columnWeights.length ? columnWeights[i] : 1f;
+				varParent.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, varWeight));
 
 				if (varItem.get(i) != null)
 				{
